The size, sensitivity and time steps each keep the new value inside their seek bar's limits with a branching block that reassigns the value and repeats each limit. Make that limiting readable at a glance in all three, with every step giving the same result as today.

Each of the three step methods computes `target` from the current field plus `offset`, then runs it through an if/else-if pair: below `getMin()` it becomes the minimum, above `getMax()` it becomes the maximum, both cast to int. That is a plain clamp, but it takes six lines, assigns `target` in up to two places and calls each limit getter twice in the source. A reader has to check both comparisons and both assignments to be sure that no bar or direction is mixed up, and has to do it three times.

Nesting `Math.min` inside `Math.max` says the same thing in one expression and lets `target` be assigned once. I considered a shared private helper taking a bar and a value, but once the clamp is a single expression the helper would save little, and each method would still need its own field and bar for the comparison that follows. The casts suggest the limits are floats, so I keep one cast around the whole expression. It truncates a fractional limit just as the present casts do, and an in-range whole number of seek-bar size passes through a float exactly.

Take a bar running from 0 to 100. With `rockerSize` at 100 and an offset of 1, the present branches turn 101 into 100; the new expression takes the smaller of 100 and 101, then the larger of 0 and 100, which is also 100. It equals `rockerSize`, so `setProgress` is still skipped. With `sensitivity` at 50 and an offset of -1, both forms give 49 and the bar moves. With `time` at 0 and -1, both give 0 and nothing moves.

The two forms would differ only if a bar's minimum exceeded its maximum, which is probably never configured. The `screenRange == 2` condition and the `target` comparisons stay as they are, and the comments about clamping remain true. A test should pin a step at each limit and one in the middle for every bar, because swapping min and max is the easy mistake here.

@@ -388,12 +388,8 @@
         // offset +1 gives 101, which clamps to 100 and equals rockerSize, so setProgress is
         // skipped.
         if (screenRange == 2) {
-            int target = rockerSize + offset;
-            if (target < rockerSizeSeekBar.getMin()) {
-                target = (int) rockerSizeSeekBar.getMin();
-            } else if (target > rockerSizeSeekBar.getMax()) {
-                target = (int) rockerSizeSeekBar.getMax();
-            }
+            int target = (int) Math.max(rockerSizeSeekBar.getMin(),
+                    Math.min(rockerSizeSeekBar.getMax(), rockerSize + offset));
             // Only the bar is updated here; rockerSize itself is assigned in the bar's listener.
             if (target != rockerSize) {
                 rockerSizeSeekBar.setProgress(target);
@@ -404,12 +400,8 @@
 
     private void setSensOffset(int offset) {
         // Same clamping as the size step, but with no screen-range condition.
-        int target = sensitivity + offset;
-        if (target < rockerSensitivitySeekBar.getMin()) {
-            target = (int) rockerSensitivitySeekBar.getMin();
-        } else if (target > rockerSensitivitySeekBar.getMax()) {
-            target = (int) rockerSensitivitySeekBar.getMax();
-        }
+        int target = (int) Math.max(rockerSensitivitySeekBar.getMin(),
+                Math.min(rockerSensitivitySeekBar.getMax(), sensitivity + offset));
         if (target != sensitivity) {
             rockerSensitivitySeekBar.setProgress(target);
         }
@@ -418,12 +410,8 @@
     private void setTimeOffset(int offset) {
         // Same clamping against the time bar's limits; time itself is assigned only in that bar's
         // listener.
-        int target = time + offset;
-        if (target < timeRockerSeekBar.getMin()) {
-            target = (int) timeRockerSeekBar.getMin();
-        } else if (target > timeRockerSeekBar.getMax()) {
-            target = (int) timeRockerSeekBar.getMax();
-        }
+        int target = (int) Math.max(timeRockerSeekBar.getMin(),
+                Math.min(timeRockerSeekBar.getMax(), time + offset));
         if (target != time) {
             timeRockerSeekBar.setProgress(target);
         }
